When loading the current user ends in a failure that is really a connection problem but arrives through the general failure callback, the splash screen shows the generic error dialog. This happens, for example, when a timeout or an unknown host is wrapped in another exception. The user is then told something vague instead of being told to check the connection. Failures whose underlying cause is a connection-level problem should get the same network error message as failures the loader already reports as network failures. All other failures should keep the generic message.

The listener turns each outcome of loading the current user into one call on SplashPresenter. Among the outcomes that end in an error dialog are two failures. onNetworkFailure forwards to presenter.onNetworkFailure(), and onFailure(Exception ex) forwards to presenter.onGenericFailure(). The comment on onNetworkFailure says the two differ only in the message resource the presenter picks. So the choice between them decides whether the user reads a connectivity message or a generic one.

The weak spot is onFailure. It receives the exception and ignores it completely, so every failure that comes through that path gets the generic message. The loader probably reports obvious connection errors through onNetworkFailure. It is also likely that a timeout, a refused connection or an unresolved host sometimes reaches onFailure wrapped in another exception, for example when it surfaces during response handling or inside a runtime wrapper. In that case the user sees the generic dialog even though the real cause is the network. The listener already has the exception, so it can make this distinction without any help from the presenter or the loader.

I want onFailure to look through the exception and its cause chain. If any link is a connection-level exception, it should call presenter.onNetworkFailure() instead of presenter.onGenericFailure(). Only this class changes. The presenter keeps the same two entry points and the same message choice, and SplashPresenter still constructs the listener with new LoginListener(this) exactly as today.

The important decision is which exception types count as network failures. The tempting answer is java.io.IOException, but it is too broad. Several JSON libraries report parse errors as subclasses of IOException, and a malformed response is not a connectivity problem. Telling the user to check their connection there would be wrong. I restrict the check to three standard types. UnknownHostException covers DNS failures. SocketException covers its subclasses such as ConnectException, so refused or reset connections count. InterruptedIOException covers SocketTimeoutException and the plain interrupted-I/O timeout that HTTP clients commonly throw for a call timeout. These three are all in java.io and java.net, so no new dependency comes in, and each of them really means the connection did not work.

The cause chain needs a bound. Throwable.getCause() already returns null when the cause is the exception itself. A subclass can still override getCause, and two exceptions can name each other as causes, which would loop forever. I cap the walk at a fixed depth of ten links. That is far deeper than any realistic wrapping and still guarantees the walk ends. Once the limit is reached, the failure stays generic, which is what happens today.

A null exception also has to work. Nothing in the callback signature forbids it, and the current code never touches ex, so a null passed today still produces the generic dialog. The helper starts its loop with a null check, so a null exception returns false and still leads to onGenericFailure. The weak-reference handling stays unchanged. The presenter is fetched once, and if it has been collected nothing happens, whichever branch the exception would have chosen.

Two examples. Suppose onFailure receives new RuntimeException(new UnknownHostException("host")). Today that calls presenter.onGenericFailure(). With the change, the walk checks the RuntimeException, finds no match, moves to its cause, matches UnknownHostException, and calls presenter.onNetworkFailure(). Now suppose onFailure receives new IllegalStateException("unexpected response") with no cause. Today it calls onGenericFailure. With the change, the walk checks the one exception, reaches a null cause and stops, and the call is still onGenericFailure. So only failures that really contain a connection-level cause change their path.

A plain helper loop is better than instanceof checks written straight into onFailure. The cause walk needs its own loop anyway, and keeping the recognised types in one static array means a later change, such as adding an SSL handshake type, touches only that array. The helper is package-private and static, so a test in the same package can call it directly without building a presenter, and it depends on no instance state.

The comments must be corrected. The class comment currently says failed loads end in error dialogs without saying which one. It should state that a failed load with a connection-level cause gets the network message. The comment on onNetworkFailure says network and generic failures differ only in the message resource. That is still true, but it should now say that onFailure can also lead to the network message. I also add a short comment on onFailure describing the classification, so the next reader does not think the exception is unused.

A caller will notice one change. For some exceptions, onFailure now reaches presenter.onNetworkFailure() where it used to reach presenter.onGenericFailure(). No other callback changes. Success, authentication, forbidden, mail confirmation, banned, blocked and vanished users map to the same presenter methods as before. No stored data, server protocol or setting depends on which dialog is shown.

Tests should cover the helper and the routing. The helper should return true for each of the three types on their own, for SocketTimeoutException and ConnectException as subclasses, and for each of them wrapped one or more levels deep. It should return false for null, for an unrelated exception with no cause, and for a plain IOException, which pins down the decision to leave parse-style I/O errors generic. One case should build a chain deeper than the limit with the network cause at the bottom and expect false, so the bound is real and the walk ends. At the listener level, a mocked presenter should receive onNetworkFailure for a wrapped timeout and onGenericFailure for an unrelated exception.

@@ -2,8 +2,10 @@
  * Maps each result of loading the current user to a SplashPresenter call, so the login result
  * picks the next splash state. Success stores the session and continues, authentication and
  * forbidden failures clear stored data and return to login, and banned, blocked, vanished or
- * failed loads end in error dialogs. An unconfirmed mail opens the confirmation message. The
- * presenter is held weakly; a result arriving after it is collected is discarded.
+ * failed loads end in error dialogs. A failed load whose cause chain holds a connection-level
+ * exception gets the network message instead of the generic one. An unconfirmed mail opens the
+ * confirmation message. The presenter is held weakly; a result arriving after it is collected is
+ * discarded.
  */
 package com.welmelio.guudjob.userinterface.splash;
 
@@ -12,9 +14,27 @@
 import com.welmelio.guudjob.android.models.User;
 import com.welmelio.guudjob.android.models.UserDetailConfiguration;
 
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 class LoginListener implements CurrentUserLoader.LoginCallback {
+
+    /**
+     * Exception types that mean the connection itself failed: an unresolved host, a refused or
+     * reset socket, or a timeout. Broader I/O errors such as parse failures stay generic.
+     */
+    private static final Class<?>[] NETWORK_CAUSES = {
+            UnknownHostException.class,
+            SocketException.class,
+            InterruptedIOException.class
+    };
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected, so a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final WeakReference<SplashPresenter> presenterRef;
 
@@ -24,7 +44,8 @@
 
     /**
      * Network and generic failures both end in an error dialog, differing only in the message
-     * resource the presenter picks.
+     * resource the presenter picks. A failure reported through {@link #onFailure(Exception)} is
+     * also shown as a network failure when its cause is a connection-level exception.
      */
     @Override
     public void onNetworkFailure() {
@@ -34,11 +55,19 @@
         }
     }
 
+    /**
+     * Wrapped connection errors get the network message; every other failure, including a
+     * missing exception, keeps the generic one.
+     */
     @Override
     public void onFailure(Exception ex) {
         SplashPresenter presenter = presenterRef.get();
         if (presenter != null) {
-            presenter.onGenericFailure();
+            if (isNetworkCause(ex)) {
+                presenter.onNetworkFailure();
+            } else {
+                presenter.onGenericFailure();
+            }
         }
     }
 
@@ -105,4 +134,23 @@
         }
     }
 
+    /**
+     * Walks the error and its causes, up to {@link #MAX_CAUSE_DEPTH} links, looking for one of
+     * the {@link #NETWORK_CAUSES}. Returns false for a null error.
+     */
+    static boolean isNetworkCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : NETWORK_CAUSES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
